The detail-screen test only ever places readings in the middle of the day, at 08:00 and 10:00, so nothing checks that a reading in the very first or very last minute lands in the first or last hourly bar. An off-by-one in the minute-to-hour bucketing at either end of the day would go unnoticed. The temperature and heart-rate graphs are also checked only at one or two hours, so a stray value in any other bar would pass. I want the edge-of-day readings covered on all three detail screens, and every hourly bar of those graphs checked.

The single test stores one UserData row for user 1 with three 1440-byte series, one byte per minute, and then opens the step, temperature and heart-rate detail screens from the home tiles. Its readings sit at minutes 480, 481, 482, 485 and 600, which are all in hours 8 and 10. The step graph is compared whole with assertArrayEquals. The temperature graph, though, is checked only for its length of 24 and for bar 8. The heart-rate graph is checked only at bars 8 and 10.

That leaves two gaps. First, the bucketing of a minute index into an hour is exercised only well inside the array. Minute 0 and minute 1439 are where a divide-by-60 or a loop bound would most likely go wrong: a loop that stops at 1439 exclusive, or a reading that ends up in a 25th bucket. Second, a temperature or heart-rate screen that wrote something into, say, hour 9 would still pass today, because those bars are never looked at.

For the second gap the cheap answer is to build the full expected 24-entry array for temperature and heart rate, as is already done for steps. The temperature expectation becomes zeros with 123 at index 8. assertArrayEquals also compares lengths, so the separate length check of 24 is still covered, not loosened. The heart-rate expectation is zeros with 72 at index 8. The 40 at 10:00 is still expected to leave index 10 at 0, and the comment about the 50..180 range stays because it still explains that zero. The history-row counts stay as they are.

For the first gap I add a second test rather than more readings in the existing one. The existing test's totals, "100" steps, "2h0m", "0.06km" and "2.34kcal", depend on exactly the readings it has. Adding readings there would force me to recompute distance and calories, which come from formulas I would only be guessing at. A separate day with readings only at minute 0 and minute 1439 keeps both tests readable. In the new test I assert only things that follow directly from the hourly sums and averages the first test already relies on.

Building the UserData row is three lines of base64 encoding plus today's date, and the second test needs exactly the same thing. I move it into a small private helper next to open and bars that takes the three byte arrays. The first test then calls the helper with its arrays, and its comment about base64 and today's date moves onto the helper. This is the only place the existing test changes its setup, and what gets stored is identical.

Here are the concrete values for the new day. Steps are 5 at minute 0 and 7 at minute 1439. Under correct bucketing the step bars are 5 at index 0, 7 at index 23 and zero elsewhere, and the step total reads "12". Temperature readings of 120 at minute 0 and 125 at minute 1439 give bars of 120 and 125, each an average over a single reading, and two history rows. Heart readings of 60 and 90 both fall within 50..180, so they give bars of 60 and 90 and two history rows. If minute 1439 were dropped, bar 23 would read 0 and the row counts would be 1, and the assertions would catch it. If it spilled into a 25th bucket, the array length comparison would catch it.

Compare the first test as it stands. A temperature graph of 123 at index 8 plus a spurious 5 at index 9 passes the current checks. Under the tightened check it fails, because the full expected array has 0 at index 9.

There are a few edge details. The byte values 120, 125 and 90 all fit in a signed Java byte, so they store exactly as the existing 120 and 125 do. The new test opens the temperature and heart-rate screens one after another from the same MainActivity, the same way the first test does, so getNextStartedActivity hands back each intent in turn. tearDown already clears the listener and stops the host after each test, so the second test starts from a fresh database and only sees its own row.

@@ -71,6 +71,16 @@
         return ReflectionHelpers.getField(a.findViewById(id), "cells");
     }
 
+    /**
+     * Stores the three per-minute series for user 1. UserData keeps each series as base64 text and
+     * is dated today, so the home tiles pick it up.
+     */
+    private static void storeToday(byte[] steps, byte[] heart, byte[] temp) {
+        UserDataDataBaseHelper.add(new UserData(1, Base64.encodeToString(steps, Base64.NO_WRAP),
+                Base64.encodeToString(heart, Base64.NO_WRAP), Base64.encodeToString(temp, Base64.NO_WRAP),
+                AppHost.BAND_ADDRESS, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
     @Test
     public void homeTilesOpenTheDaysStepTemperatureAndHeartRateDetails() {
         // Each series has 1440 bytes, one per minute of the day, so minute 480 is 08:00 and minute
@@ -84,11 +94,7 @@
         heart[600] = 40; // out of 50..180: not shown
         temp[480] = 120;
         temp[485] = 125;
-        // UserData keeps each series as base64 text and is dated today, so the home tiles pick it
-        // up.
-        UserDataDataBaseHelper.add(new UserData(1, Base64.encodeToString(steps, Base64.NO_WRAP),
-                Base64.encodeToString(heart, Base64.NO_WRAP), Base64.encodeToString(temp, Base64.NO_WRAP),
-                AppHost.BAND_ADDRESS, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        storeToday(steps, heart, temp);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         StepDetailsActivity step = open(main, R.id.tvTodayStep, StepDetailsActivity.class);
@@ -104,17 +110,56 @@
         assertEquals("2.34kcal", ((TextView) step.findViewById(R.id.tvTodayStepCalories)).getText().toString());
 
         OrtherDetailsActivity t = open(main, R.id.tvTemperature, OrtherDetailsActivity.class);
-        assertEquals(24, bars(t, R.id.mDetailBarGraph).length);
-        // Hour 8 holds the temperature readings 120 and 125, and its bar is expected to be 123.
-        assertEquals(123, bars(t, R.id.mDetailBarGraph)[8]);
+        // Hour 8 holds the temperature readings 120 and 125, and its bar is expected to be 123;
+        // every other hour has no reading and stays at 0.
+        int[] temps = new int[24];
+        temps[8] = 123;
+        assertArrayEquals(temps, bars(t, R.id.mDetailBarGraph));
         // Two history rows are expected, matching the two nonzero temperature readings.
         assertEquals(2, ((ListView) t.findViewById(R.id.lvHistory)).getAdapter().getCount());
 
         OrtherDetailsActivity h = open(main, R.id.tvHeartRate, OrtherDetailsActivity.class);
-        assertEquals(72, bars(h, R.id.mDetailBarGraph)[8]);
         // The reading of 40 at 10:00 lies outside 50..180, so hour 10 stays at 0 and only one
         // history row is left.
-        assertEquals(0, bars(h, R.id.mDetailBarGraph)[10]);
+        int[] rates = new int[24];
+        rates[8] = 72;
+        assertArrayEquals(rates, bars(h, R.id.mDetailBarGraph));
         assertEquals(1, ((ListView) h.findViewById(R.id.lvHistory)).getAdapter().getCount());
     }
+
+    @Test
+    public void readingsInTheFirstAndLastMinuteFallIntoTheFirstAndLastHourBars() {
+        // Minute 0 is 00:00 and minute 1439 is 23:59, the two ends of the day.
+        byte[] steps = new byte[1440], heart = new byte[1440], temp = new byte[1440];
+        steps[0] = 5;
+        steps[1439] = 7;
+        heart[0] = 60;
+        heart[1439] = 90;
+        temp[0] = 120;
+        temp[1439] = 125;
+        storeToday(steps, heart, temp);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        StepDetailsActivity step = open(main, R.id.tvTodayStep, StepDetailsActivity.class);
+        int[] hours = new int[24];
+        hours[0] = 5;
+        hours[23] = 7;
+        assertArrayEquals(hours, bars(step, R.id.stepDetailBarGraph));
+        assertEquals("12", ((TextView) step.findViewById(R.id.tvTodayStepNum)).getText().toString());
+
+        OrtherDetailsActivity t = open(main, R.id.tvTemperature, OrtherDetailsActivity.class);
+        int[] temps = new int[24];
+        temps[0] = 120;
+        temps[23] = 125;
+        assertArrayEquals(temps, bars(t, R.id.mDetailBarGraph));
+        assertEquals(2, ((ListView) t.findViewById(R.id.lvHistory)).getAdapter().getCount());
+
+        // Both heart readings lie within 50..180, so both hours show them.
+        OrtherDetailsActivity h = open(main, R.id.tvHeartRate, OrtherDetailsActivity.class);
+        int[] rates = new int[24];
+        rates[0] = 60;
+        rates[23] = 90;
+        assertArrayEquals(rates, bars(h, R.id.mDetailBarGraph));
+        assertEquals(2, ((ListView) h.findViewById(R.id.lvHistory)).getAdapter().getCount());
+    }
 }
